VerticalSeekBar misreports touch gestures to its change listener. Each drag move is reported twice, first with fromUser false and then with true, and the snapped value on release arrives with fromUser false. A listener that trusts the flag therefore misses the final value.

A cancelled gesture, or one during which the bar gets disabled, never stops tracking and leaves the bar pressed and selected.

Every touch change should be reported once, as a user change, and every started gesture should stop once. After a stop, the rest of that gesture should be ignored. Calls to setProgress keep reporting false.

The listener handed to this bar has to answer two questions: did the user cause this change, and is the user still holding the bar? The present code gets both wrong in some cases. The bar answers touches itself instead of leaving them to the base class, so the whole listener contract rests on these lines.

The first fault is in setProgress. It always ends with onProgressChanged and a fixed false for fromUser, whoever called it. The ACTION_MOVE branch calls setProgress(i), then sizes the bar again, and then calls onProgressChanged itself with true. One move therefore produces two reports of the same value with opposite flags.

The second fault is the release. processTouch assigns the snapped value to progress, which goes through the same setProgress, and nothing sends a second report afterwards. The last value of a gesture, the one that the bar then displays, is announced only as a change that did not come from the user.

Some numbers make this concrete. With max 100, height 400 and a move at y = 100, progress is 75. Today the listener gets 75 with false and then 75 with true. If the finger lifts there, the release value 75 falls in 61..100, so 7 is added and progress becomes 82, reported with false only. A listener that acts only on user changes stays at 75 while the thumb stands at 82. With the new lines it gets 75 with true once, and then 82 with true once.

The third fault is that ACTION_CANCEL is an empty branch. ACTION_DOWN sets isSelected and isPressed and calls onStartTrackingTouch, and only ACTION_UP undoes that. If a parent takes over the gesture, for instance to scroll, the bar receives a cancel instead of a release. It then stays pressed and selected, and the listener waits for a stop that does not come from that gesture.

Disabling the bar during a drag leaves the same gap. The check on isEnabled returns false before the when block is reached, so even the eventual ACTION_UP does not clear anything. A screen that disables its controls while a finger is down would probably get a bar that still looks held once it is enabled again.

For the flag, I want one private function that changes progress and takes fromUser as a parameter. The public setProgress calls it with false, and the two touch paths call it with true. The function keeps the existing order: super first, then the repeated sizing that places the thumb, then the report of this.progress. Programmatic callers therefore see what they see today, including a report when the value has not changed.

The code suggests a smaller remedy, which is to follow the snap with another onProgressChanged and true, as the move branch does. That would give the release the same double report that I want to remove. Another way is a field that setProgress reads to choose the flag, but it would be wrong as soon as a listener called setProgress from inside its own callback. A parameter belongs to exactly one call and cannot leak into another.

The move branch also loses its own onSizeChanged call. setProgress already sizes the bar with the same width and height and the same two zeros, so the second call only repeats the work. The shared function still does it once per update, and the thumb therefore still follows the finger.

For the gesture, a boolean records whether a start has been announced without its stop. Starting sets it, and ending does nothing unless it is set. ACTION_UP, ACTION_CANCEL and the disabled branch can then all end the gesture through the same code without any risk of a second stop. The boolean also protects a bar that other code has marked as selected: touching it while it is disabled does not clear that state, because no gesture was started.

Inside the ending code the boolean has to be cleared before the listener is called. A listener may react to the stop by removing the bar from its parent, and that can probably send a cancel back into the same view while the callback is still running. With the boolean already false, that nested cancel finds nothing to end.

The boolean raises a question about a bar that is disabled and enabled again under the same finger. Once the stop has been announced, later moves would report user changes outside any gesture. So the move branch and processTouch both do nothing unless tracking is on, and the next ACTION_DOWN starts afresh. In a normal release processTouch still does its work, because it runs from the touch listener before onTouchEvent receives the same ACTION_UP, so tracking has not ended yet.

A cancel should not snap. The finger was taken away rather than lifted, so its position is no choice by the user, and progress keeps the value from the last move. If the y = 100 drag above is cancelled, the bar stays at 75. Today it also stays at 75, but pressed and without a stop; with the new lines the stop arrives and both states are cleared. The public surface does not change, so PlayerFragment, which casts the view for sb_volume and calls setIsVertical with both values, needs no change. What its listener does with fromUser still has to be checked, because a listener that acted only on false would now miss touches.

Tests should record the listener calls in order. Down, a move at y = 100 and a release there should give start, 75 with true, 82 with true and stop, with nothing in between. Down, move and cancel should give start, one report and one stop, and leave isPressed and isSelected false. Disabling the bar after a move should give one stop at the next event, and enabling it again should not let the remaining moves or the release change progress. Finally, a plain setProgress(30) should still give a single report of 30 with false.

@@ -4,7 +4,10 @@
  * drawing rotates the canvas, so the base class lays out and paints an ordinary horizontal bar
  * that shows up vertical. Touches are handled here rather than by the base class: moves set
  * progress from the finger position, and a touch listener added with the change listener snaps
- * progress on release. Each setProgress call also resizes the bar and tells the stored listener.
+ * progress on release. Each progress update also resizes the bar and tells the stored listener
+ * once, with fromUser true when a touch caused it and false when other code did. A drag that is
+ * cancelled, or during which the bar is disabled, stops tracking as a release does, but without
+ * the snap.
  */
 package com.pelratra.v2.ui.views
 
@@ -54,6 +57,12 @@
     private var changeListener: OnSeekBarChangeListener? = null
 
     /**
+     * True from the touch that calls onStartTrackingTouch until the matching onStopTrackingTouch.
+     * While it is false, moves and releases leave progress alone.
+     */
+    private var isTracking = false
+
+    /**
      * The touch listener returns false, so onTouchEvent still receives each event after it.
      */
     override fun setOnSeekBarChangeListener(mListener: OnSeekBarChangeListener) {
@@ -71,6 +80,11 @@
     }
 
     private fun processTouch(event: MotionEvent) {
+        // The gesture may have ended early, when the bar was disabled under the finger.
+        if (!isTracking) {
+            return
+        }
+
         val y = event.y
         val h = height
         val tmp = 100f
@@ -86,7 +100,8 @@
             in 61..100 -> 7
             else -> 0
         }
-        progress = (value + coeff) * max / 100
+        // The snapped value is still the user's doing, so it is reported like a move.
+        applyProgress((value + coeff) * max / 100, true)
     }
 
     @Synchronized
@@ -112,27 +127,60 @@
 
     @Synchronized
     override fun setProgress(progress: Int) {
+        applyProgress(progress, false)
+    }
+
+    /**
+     * Shared by setProgress and both touch paths, so that each update reaches the listener exactly
+     * once. fromUser is true only for values that come from a touch.
+     */
+    @Synchronized
+    private fun applyProgress(progress: Int, fromUser: Boolean) {
         super.setProgress(progress)
         // Sizing the bar again with its current size makes the base class place the thumb for the
         // new value.
         onSizeChanged(width, height, 0, 0)
         val changeListener = this.changeListener
-        // Reports the value as it stands after super, with fromUser false.
-        changeListener?.onProgressChanged(this, this.progress, false)
+        // Reports the value as it stands after super.
+        changeListener?.onProgressChanged(this, this.progress, fromUser)
+    }
+
+    /**
+     * Shows the bar as held and tells the listener that a gesture has begun.
+     */
+    private fun startTracking() {
+        isTracking = true
+        isSelected = true
+        isPressed = true
+        changeListener?.onStartTrackingTouch(this)
+    }
+
+    /**
+     * Undoes startTracking. Does nothing when no gesture is being tracked, so every way in which a
+     * gesture can end may call it.
+     */
+    private fun endTracking() {
+        if (!isTracking) {
+            return
+        }
+        // Cleared first, so that a cancel arriving while the listener runs reports no second stop.
+        isTracking = false
+        isSelected = false
+        isPressed = false
+        changeListener?.onStopTrackingTouch(this)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The bar may have been disabled during a drag, which must not stay open.
+            endTracking()
             return false
         }
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isSelected = true
-                isPressed = true
-                changeListener?.onStartTrackingTouch(this)
-            }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> startTracking()
+            // Once tracking has stopped, the rest of the gesture is ignored.
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
                 val i: Int = if (mIsVertical) {
                     // Measured from the top, so the top gives max; with max 100, height 400 and y
                     // = 100, progress is 75.
@@ -141,21 +189,10 @@
                     (max * event.x / width).toInt()
                 }
 
-                setProgress(i)
-                onSizeChanged(
-                    width,
-                    height,
-                    0,
-                    0
-                )
-                changeListener?.onProgressChanged(this, progress, true)
+                applyProgress(i, true)
             }
-            MotionEvent.ACTION_CANCEL -> {}
-            MotionEvent.ACTION_UP -> {
-                isSelected = false
-                isPressed = false
-                changeListener?.onStopTrackingTouch(this)
-            }
+            // A cancelled drag keeps the value of its last move; only a release snaps.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endTracking()
         }
         // Consumes every event while enabled, so the base class's own touch handling never runs.
         return true
